Rows in the update-check list only respond to a plain tap. The screen has no way to offer a second action on one row, such as a context menu to ignore an app's update or copy its package name, without overloading the tap. The adapter should also report long presses on a row, with the same row position that taps report. Setting a long-press handler must stay optional. When none is set, rows must behave exactly as they do now, so the current tap handling keeps working unchanged.

Right now each holder registers itself as the item view's click listener in its constructor and implements only `View.OnClickListener`. Its `onClick` forwards the stored `position` to `itemClickListener` when one is set, and does nothing otherwise. That position is written in `bindHolder` on every bind. So the adapter has one interaction channel: a tap, reported as the bound position through `ItemClickListener`. The activity builds the adapter, hands it `updateItems` and sets a click listener. Nothing else can reach a row.

What is missing is a second gesture. Whatever the activity does on tap, it cannot also offer something like "ignore this update" or "copy package name" without a separate affordance. A long press is the usual Android gesture for that. The holder already has everything it needs to report one: it knows its bound position, and it is the natural place to receive the view callback.

I want this to mirror the existing click path instead of inventing a new shape. That means a separate optional listener type with its own setter, held in a field next to `itemClickListener`, and the holder also implementing `View.OnLongClickListener`. I considered widening `ItemClickListener` with a second method. That would break the anonymous class the activity already passes to `setOnItemClickListener`, because it implements only `onItemClick`. A separate interface keeps that caller compiling and behaving as it does today.

The new listener method returns a boolean, unlike `onItemClick`. `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. Passing that decision through lets the activity decline a long press for some rows, and the platform then treats it as unhandled. When no long-press listener is set, `onLongClick` returns false.

The holder registers itself for long clicks in the constructor, right beside `setOnClickListener(this)`. It does this unconditionally, because holders may be created before the activity calls the new setter. The listener field is read on every press, not captured at construction, so setting it late, replacing it, or clearing it with null all take effect at once, just as `itemClickListener` does for taps. Registering makes the item view long-clickable even when nobody listens. But an unhandled long press gives no haptic feedback, and the platform still delivers the tap when the finger lifts. So a row with no long-press listener acts as before.

Here is a concrete case. Take the row at position 2. Today, a long hold followed by release produces one `onItemClick(2)`, and nothing marks the hold itself. With the new lines and a long-press listener that returns true, the hold produces `onItemLongClick(2)` and the release no longer triggers `onItemClick`. The press was consumed, and that is the behaviour users expect from a context action. With a listener that returns false for that row, or with no listener at all, the release still gives `onItemClick(2)`, exactly as now.

The reported position has the same caveat as taps: it is the position stored at bind time, not one looked up when the press happens. That is deliberate and keeps the two gestures consistent. The activity can index `updateItems` the same way for both. I leave that behaviour alone, since changing it would change what tap callers get.

A few comments need updating so they stay true. The file header says clicks report to an optional `ItemClickListener`, and the holder's doc says taps go to "the adapter's listener". Both should now mention long presses and a second listener. A test should pin down four things. A long press on a bound row reports that row's bound position. The listener's return value is what the view receives. With no long-press listener, `onLongClick` returns false and `onItemClick` is unaffected. Setting the long-press listener after holders exist still delivers presses to it.

@@ -4,7 +4,8 @@
  * download through NetHelper, or from a package thumbnail on the server when there is no URL or
  * the download fails. The description is colored and worded from the version comparison. Holders
  * remember the model and position they were last bound to: download callbacks use the model to
- * drop stale results, and clicks report the position to an optional ItemClickListener.
+ * drop stale results, clicks report the position to an optional ItemClickListener, and long
+ * presses report the same position to an optional ItemLongClickListener.
  */
 package com.meldemex.adapter;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<GoogleAppUpdateCheckActivity.UpdateItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Optional receiver of long presses. It is read on every press, so it may be set or cleared
+     * after holders already exist.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -156,12 +162,27 @@
     }
 
     /**
-     * Row view for one item; the whole item view is clickable and forwards taps to the adapter's
-     * listener.
+     * Long presses report the same bound position as taps. Passing null turns them off again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the platform treat it as unhandled,
+         * so the tap on release still reaches the ItemClickListener.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Row view for one item; the whole item view is clickable and long-clickable and forwards taps
+     * and long presses to the adapter's listeners.
      */
     public class UpdateCheckViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView title;
         private AlwaysMarqueeTextView description;
@@ -178,6 +199,7 @@
             title = (TextView) itemView.findViewById(R.id.title);
             description = (AlwaysMarqueeTextView) itemView.findViewById(R.id.description);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -187,6 +209,16 @@
                 itemClickListener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is reported as unhandled, so no haptic feedback is
+            // given and the tap on release behaves as it did before.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
     }
 
 }
